The tests for a date maximum are too easy to satisfy. For a day-month-year maximum, every answer tried lies in the same month as the bound, so a check that looked only at the day number would pass. For a weekday name, only the day two days from now is tried. When an answer is too late, only the number of failures is checked, not which question failed or whether it carries a message. Please cover later months and years, an earlier date with higher day and month numbers, and weekday names from tomorrow up to six days ahead.

The day-month-year test sets the maximum to "150324" and tries two answers, 2024-03-20 and 2024-03-15. The first must give one failure and the second none. That pins the inclusive bound nicely, but both answers share month and year with the maximum, so the only thing that varies is the day number. The test's name promises a date comparison, and what it proves is a comparison of 20 and 15.

Suppose the check behind Validation.validate compared only days of the month. With the present lines, 20 is more than 15 and fails, 15 is not and passes, so the test stays green. An answer of 2024-04-01 would then slip through, because 1 is less than 15, although it is seventeen days too late. I want that answer tried, and also 2025-01-10, where both day and month are lower than the maximum's and only the year makes it late. Both must be reported under a maximum of 15 March 2024.

The opposite mistake deserves a case too: rejecting a date that is early enough because its day or month looks big. The obvious way is to keep "150324" and answer with something from an earlier month, but the form may give DAY a minimum of its own, and I would have to check that first. It is safer to move the maximum instead. With "050125", read as 5 January 2025, the answer 2024-03-20 has a higher day and a higher month but an earlier year. It must pass. A minimum is unlikely to interfere, because 2024-03-15 already has to pass in the existing test and this answer is later.

The weekday test has a similar gap. It takes the day two days from now, formats it as a short English name, uses that as the maximum, and expects that day to pass and the next to fail. Two days is a comfortable middle value. The interesting distances are the ends: tomorrow, where an off-by-one shows at once, and six days ahead, where the name is the same as yesterday's and a nearest-day reading would go backwards.

Taking a Monday, 2024-03-18, as today makes this concrete. The present test uses "Wed", accepts 2024-03-20 and rejects 2024-03-21. With six days the name is "Sun", 2024-03-24 must pass and 2024-03-25 must fail. If the maximum resolved to the Sunday just gone, 2024-03-17, the answer on the 24th would be reported and the new case would break, while the two-day case would never notice. With one day the name is "Tue", the 19th passes and the 20th fails.

I leave out a distance of zero or seven. When the name is today's own, "the coming day of that name" can mean today or a week from now, and nothing in these tests settles it. Pinning one reading would be inventing a rule rather than testing one. One to six days ahead is the range where the phrase has a single meaning, so I test both ends of it and keep the existing middle.

For the structure, the weekday body becomes a method, checkWeekdayMaximum, that takes the number of days ahead, and three small tests call it with 2, 1 and 6. A loop inside one test would be shorter, but it would call dayWithMaximum repeatedly, and that method probably sets up shared state beyond the maximum itself. One call per test keeps the pattern already in use, and a broken distance then shows up under its own test name. The existing test keeps its name and its two-day value.

The failing answers also need a stronger check. Today both date tests only assert that the list has size 1, which a complaint about some other element would satisfy just as well. I put the check in assertDayFails, which answers DAY, still requires exactly one failure, and then requires its reference to be "DAY" and its first message to have some text. I do not compare the wording: the text probably comes from the app's resources, and I have no need to tie these cases to it. The date goes into each assertion as its message, so that with three late dates in one test it is clear which one broke.

Passing answers stay in the form they have now, an answer followed by an assertTrue on an empty list. That reads well enough in two lines, and the line for 2024-03-15 needs no change. The only extra import is assertFalse. The comment at the top of the class also describes the date coverage, so it should mention the whole-date comparison and the six-day reach.

One existing weakness remains: the weekday cases read the clock in the test, and validation probably reads it again, so a run that crosses midnight between the two could go wrong. That is equally true of the present test, and the added cases widen the window only slightly. Removing it would need a controllable clock in the validation code, which is a separate matter. What these tests should pin down is the rule itself: a date maximum is one whole date, inclusive, and a weekday name stands for its next occurrence.

@@ -2,12 +2,13 @@
  * Exercises Validation.validate over a FormResponse. The list it returns holds the failing
  * responses in form order, and each carries its messages. branching.xml covers mandatory, range
  * and mask errors, and a question the branch jumps over is not checked. elements.xml, with a
- * Context registered in the default ServiceLocator, covers a date maximum given as day-month-year
- * and as a weekday name.
+ * Context registered in the default ServiceLocator, covers a date maximum given as day-month-year,
+ * which is compared as a whole date, and as a weekday name, from tomorrow up to six days ahead.
  */
 package com.lanlevia.forms.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,15 @@
 
     private static String reference(ElementResponse r) {
         return r.getElement().getIdentity().getReference();
+    }
+
+    private void assertDayFails(String date) {
+        answer("DAY", date);
+        List<ElementResponse> failures = Validation.validate(response);
+        // The date is the assertion message, so a test with several dates names the one that broke.
+        assertEquals(date, 1, failures.size());
+        assertEquals(date, "DAY", reference(failures.get(0)));
+        assertFalse(date, failures.get(0).getMessages().get(0).isEmpty());
     }
 
     @Test
@@ -104,27 +114,51 @@
     public void aDateAfterADayMonthYearMaximumIsReported() {
         // As the test name says, "150324" reads as day 15, month 03, year 24.
         dayWithMaximum("150324");
-        // The 20th is after the maximum, so there is one failure.
-        answer("DAY", "2024-03-20");
-        assertEquals(1, Validation.validate(response).size());
+        // The 20th is after the maximum, so DAY is the one failure.
+        assertDayFails("2024-03-20");
+        // A later month or year is too late even when the day, or the day and month, are lower.
+        assertDayFails("2024-04-01");
+        assertDayFails("2025-01-10");
         // The 15th itself passes, so the maximum is inclusive.
         answer("DAY", "2024-03-15");
         assertTrue(Validation.validate(response).isEmpty());
     }
 
     @Test
+    public void anEarlierDatePassesWithAHigherDayAndMonthThanTheMaximum() {
+        // Day 05, month 01, year 25: only the year is higher than in the answer.
+        dayWithMaximum("050125");
+        answer("DAY", "2024-03-20");
+        assertTrue(Validation.validate(response).isEmpty());
+    }
+
+    @Test
     public void aWeekdayMaximumIsTheComingDayOfThatName() {
+        checkWeekdayMaximum(2);
+    }
+
+    @Test
+    public void aWeekdayMaximumCanBeTomorrow() {
+        checkWeekdayMaximum(1);
+    }
+
+    @Test
+    public void yesterdaysWeekdayAsMaximumIsSixDaysAhead() {
+        checkWeekdayMaximum(6);
+    }
+
+    // daysAhead is 1 to 6; at 0 or 7 the name is today's own and could mean either day.
+    private void checkWeekdayMaximum(int daysAhead) {
         Calendar coming = Calendar.getInstance();
-        // Two days from today, using the default time zone's calendar.
-        coming.add(Calendar.DATE, 2);
+        // Counted from today, using the default time zone's calendar.
+        coming.add(Calendar.DATE, daysAhead);
         // Formatted as a short English day name, which becomes the maximum.
         dayWithMaximum(new SimpleDateFormat("EEE", Locale.ENGLISH).format(coming.getTime()));
         answer("DAY", DateUtils.formatIsoDate(coming.getTime()));
-        // The coming day with that name is exactly two days ahead, and an answer on it passes.
+        // The coming day with that name is exactly daysAhead away, and an answer on it passes.
         assertTrue(Validation.validate(response).isEmpty());
         coming.add(Calendar.DATE, 1);
-        answer("DAY", DateUtils.formatIsoDate(coming.getTime()));
         // One day later is past that coming day, so it fails.
-        assertEquals(1, Validation.validate(response).size());
+        assertDayFails(DateUtils.formatIsoDate(coming.getTime()));
     }
 }
